In the contract list, a date that has already passed looks the same as one that is still far away. A contract awaiting signature (status 0 or 1) shows the plain deadline in the normal colour even when it is days late, and a completed contract (status 2) does the same with the end of its validity range. Please make overdue rows say how many days late they are, in the alert colour, and mark lapsed validity as expired in the muted colour while keeping the date. Unreadable dates, countdowns and distant dates should look as they do now.

The row's left date is meant to tell the user how a contract stands relative to today, but it only does that in one direction. In setSingTime, a day count from 0 to 30 becomes a countdown, and everything else falls into a single else branch that prints signEndDate in xqy_415268. That branch receives both a deadline a year away and a deadline missed last week, so the two look alike except for the digits of the date.

setSingCompleteTime has the same shape. Once the part after 至 is parsed, 0 to 30 days gives "剩余" plus the count in xqy_F15856, and any other value prints the end date in xqy_415268. A completed contract whose validity ended yesterday therefore looks calmer than one that still has 30 days to run, which is the wrong way round for someone scanning the list.

Take 2024-03-10 as today and a signEndDate of 2024-03-07. The difference is -259,200,000 milliseconds, and dividing it by 86,400,000 gives -3. The present condition rejects -3, so the row reads "签署截止日期：2024-03-07" in the normal colour. With the new branch, the same row reads "签署截止日期：已逾期 3 天" in xqy_F15856.

For a completed contract, take the range 2023-03-10至2024-03-09 on the same day. The end part gives -1, and today the row shows "有效期至：2024-03-09" in xqy_415268. Afterwards it shows "有效期至：2024-03-09（已到期）" in xqy_90A4BE. If the range ends on 2024-03-10 instead, the count is 0, which still means the last valid day, so "剩余0天" in the alert colour stays.

The two texts differ on purpose. An unsigned contract past its deadline needs action, so how late it is matters most, and the existing countdown already replaces the date with a day count in that place. A finished contract that has lapsed is closer to a record, where the end date is the useful fact, so I keep the date and append a short mark. The muted colour fits that reading and uses a colour resource this class already applies to secondary dates.

The trap in setSingTime is the sentinel. A signEndDate that fails to parse is currently turned into -1L, which is harmless while every negative count prints the raw date. As soon as negative counts mean overdue, that sentinel would tell the user that an unreadable deadline is one day late. So the failure has to be kept apart from a real -1, and I let days be null in that case. A value such as 待定 then goes to the same branch as a distant date and is shown as written, as it is today.

Both functions compute the day count with the same arithmetic, and the meaning of its sign now matters in both. I move that arithmetic into one private function, daysFromToday, with the documented result of 0 for today and a negative number for past dates. It uses the same formatter, the same StringUtils.strToDate call and the same divisor, so the counts themselves do not change.

I let daysFromToday throw ParseException instead of returning null, because the two callers treat a bad date differently. setSingTime swallows the exception and falls back quietly, while setSingCompleteTime prints the stack trace and then writes the raw end text. If the helper caught the exception, one of the two would have to change its behaviour for no reason connected to this task. Keeping the try blocks in the callers leaves both as they are.

One detail in setSingCompleteTime is nullability. effectiveDateEndStr comes from a getOrNull call, so it is a nullable String, and daysFromToday takes a plain String. Passing it through orEmpty() satisfies the type, and an empty end part still ends in the ParseException path, because an empty string does not match the date pattern.

I could have coloured past dates differently and left the text alone, which would be a smaller change. Colour by itself is weak here, because xqy_F15856 already means a deadline that is close, and a raw date in that colour would not say whether it is near or gone. The alternative of printing the signing date together with the overdue count would make that line longer than the countdown, in a row that also carries the date on the right.

The completed text does grow by the five characters of "（已到期）". Whether that fits beside the completion time on a narrow screen depends on the row layout, so it still has to be checked on a small device. If it turns out too tight, the wording can shrink without touching the logic.

The scope stays with the rows that already do date arithmetic. The status -1 branch prints signEndDate verbatim, and its comment describes this by comparison with setSingTime's non-countdown path. That phrase becomes ambiguous once an overdue path exists, so the comment needs to name the distant-date colours instead. A validity text without 至 is shown as written and gets no mark, since nothing tells me which date it holds. The header comment and the KDoc of both date functions also have to mention the past case.

Recycled rows need no extra reset, because each of the new branches sets both the text and the colour of leftDate. The day count is still worked out at bind time, so a row that stays on screen past midnight keeps its old text until it is bound again, just as the countdown does. The division still truncates toward zero, so in a time zone with clock changes a span that is an hour short can come out one day smaller, which is equally true of the present arithmetic. The fragment creates the adapter with no arguments and an existing test reads its data, and neither is affected.

Tests should build dates relative to the current day, so that they do not age. For signing rows I would pin -1, 0, 3, 4, 30 and 31 days, checking text and colour, plus an unparsable deadline that must never read as overdue. For completed rows, -1, 0, 30 and 31 days are enough, together with 不限期 and an unreadable end part. The unparsable signing deadline is the most valuable case, because it is the one that a return to the -1 sentinel would break.

@@ -1,7 +1,8 @@
 /*
  * Binds one contract list row. convert fills the contract name, issuer and receiver fields, then
  * picks a status icon and a date layout from contractStatus. Statuses 0 and 1 show a countdown to
- * the signing deadline through setSingTime. Status 2 shows validity through setSingCompleteTime,
+ * the signing deadline, or the days it is overdue, through setSingTime. Status 2 shows validity
+ * through setSingCompleteTime, which marks a range whose end date has passed as expired,
  * statuses 4 to 7 gray out the row through setGrayTime, and the others set fixed texts or blank
  * the dates. keyword is read on every bind, so changing it affects only rows bound afterwards.
  */
@@ -34,8 +35,8 @@
     var keyword: String? = null
 
     /**
-     * Day-only pattern used by setSingTime and setSingCompleteTime both to parse end dates and to
-     * format today; as an instance field, one formatter serves every row this adapter binds.
+     * Day-only pattern used by daysFromToday both to parse end dates and to format today; as an
+     * instance field, one formatter serves every row this adapter binds.
      */
     val formatter = SimpleDateFormat("yyyy-MM-dd")
 
@@ -84,8 +85,8 @@
                 rightDate.text = ""
             }
             "-1" -> {
-                // The negative statuses print signEndDate verbatim with no day countdown, in the
-                // same colors as setSingTime's non-countdown path.
+                // The negative statuses print signEndDate verbatim with no day countdown and no
+                // overdue mark, in the same colors as setSingTime uses for a distant date.
                 resId = R.mipmap.xqy_icon_approval_spz
                 leftDate.text = "签署截止日期：" + item.signEndDate
                 leftDate.setTextColor(ContextCompat.getColor(mContext, R.color.xqy_415268))
@@ -134,37 +135,50 @@
     }
 
     /**
+     * Days from today to date: 0 for today, negative once date has passed. Throws ParseException
+     * when date does not parse, so each caller decides how to show such a value.
+     */
+    private fun daysFromToday(date: String): Long {
+        // Parsing uses the same pattern as today's date, so both values fall at midnight and their
+        // difference is a whole number of days unless the clock shifts in between.
+        val targetDate = formatter.parse(date).time
+        val beforeDate = StringUtils.strToDate(formatter.format(Date()), "yyyy-MM-dd").time
+        // The divisor 1000 * 3600 * 24 is evaluated as an Int, 86,400,000, which fits in Int
+        // range, and is widened for the Long division.
+        return (targetDate - beforeDate) / (1000 * 3600 * 24)
+    }
+
+    /**
      * Used for statuses 0 and 1; the long-term marker skips date math. Otherwise an end date two
      * days after today gives 172,800,000 / 86,400,000 = 2, a countdown in the alert color; 10 days
-     * gives a countdown in the normal color; 31 days or any negative value shows the raw end date.
+     * gives a countdown in the normal color; 31 days shows the raw end date. A negative value shows
+     * the number of days overdue in the alert color.
      */
     private fun setSingTime(it: DataPersonalData.DataBean.ListBean, leftDate: TextView, rightDate: TextView) {
         if ("长期有效" == it.signEndDate) { // 签署截止时间为长期有效
             leftDate.text = "签署截止日期：" + it.signEndDate
             leftDate.setTextColor(ContextCompat.getColor(mContext, R.color.xqy_415268))
         } else { // 根据当前时间计算剩余天数
-            // Parsing uses the same pattern as today's date below, so both values fall at midnight
-            // and their difference is a whole number of days.
-            // A date that fails to parse is treated as past and shown as written.
-            val signEndDate = try {
-                formatter.parse(it.signEndDate.orEmpty()).time
+            // A date that fails to parse gives null, not a negative count, so it is shown as
+            // written and never reported as overdue.
+            val days = try {
+                daysFromToday(it.signEndDate.orEmpty())
             } catch (e: ParseException) {
                 null
             }
-            val beforeDate = StringUtils.strToDate(formatter.format(Date()), "yyyy-MM-dd").time
-            // The divisor 1000 * 3600 * 24 is evaluated as an Int, 86,400,000, which fits in Int
-            // range, and is widened for the Long division.
-            val days = if (signEndDate == null) -1L else (signEndDate - beforeDate) / (1000 * 3600 * 24)
-            if (0L <= days && 30 >= days) {
+            if (days == null || days > 30L) {
+                leftDate.text = "签署截止日期：" + it.signEndDate
+                leftDate.setTextColor(ContextCompat.getColor(mContext, R.color.xqy_415268))
+            } else if (days < 0L) { // 已超过签署截止日期
+                leftDate.text = "签署截止日期：" + "已逾期 ${-days} 天"
+                leftDate.setTextColor(ContextCompat.getColor(mContext, R.color.xqy_F15856))
+            } else {
                 leftDate.text = "签署截止日期：" + "剩余 $days 天"
-                if (0L <= days && 3 >= days) {
+                if (3 >= days) {
                     leftDate.setTextColor(ContextCompat.getColor(mContext, R.color.xqy_F15856)) // 剩余三天内提醒状态
                 } else {
                     leftDate.setTextColor(ContextCompat.getColor(mContext, R.color.xqy_415268))
                 }
-            } else {
-                leftDate.text = "签署截止日期：" + it.signEndDate
-                leftDate.setTextColor(ContextCompat.getColor(mContext, R.color.xqy_415268))
             }
         }
         rightDate.text = "签发日期：" + it.createTime
@@ -174,7 +188,9 @@
     /**
      * Used for status 2. effectiveDateStr is read as a range joined by 至, and only the part after
      * it is examined, so start至不限期 yields 不限期, shown as is. A parsable end date 0 to 30 days away
-     * always gets the alert color, unlike setSingTime, which keeps that color for 3 days or fewer.
+     * always gets the alert color, unlike setSingTime, which counts down in that color only for 3
+     * days or fewer. A past end date stays readable and is marked as expired in the muted color. A
+     * value without 至 is shown as written and gets no mark.
      */
     private fun setSingCompleteTime(item: DataPersonalData.DataBean.ListBean, leftDate: TextView, rightDate: TextView) {
         if (item.effectiveDateStr.isNullOrEmpty()) {
@@ -187,15 +203,16 @@
                 leftDate.setTextColor(ContextCompat.getColor(mContext, R.color.xqy_415268))
             } else {
                 try {
-                    val signEndDate = formatter.parse(effectiveDateEndStr).time
-                    val beforeDate = StringUtils.strToDate(formatter.format(Date()), "yyyy-MM-dd").time
-                    val days = (signEndDate - beforeDate) / (1000 * 3600 * 24)
-                    if (0L <= days && 30 >= days) {
+                    val days = daysFromToday(effectiveDateEndStr.orEmpty())
+                    if (days > 30L) {
+                        leftDate.text = "有效期至：" + effectiveDateEndStr
+                        leftDate.setTextColor(ContextCompat.getColor(mContext, R.color.xqy_415268))
+                    } else if (days < 0L) { // 已过有效期
+                        leftDate.text = "有效期至：" + effectiveDateEndStr + "（已到期）"
+                        leftDate.setTextColor(ContextCompat.getColor(mContext, R.color.xqy_90A4BE))
+                    } else {
                         leftDate.text = "有效期至：" + "剩余" + days + "天"
                         leftDate.setTextColor(ContextCompat.getColor(mContext, R.color.xqy_F15856))
-                    } else {
-                        leftDate.text = "有效期至：" + effectiveDateEndStr
-                        leftDate.setTextColor(ContextCompat.getColor(mContext, R.color.xqy_415268))
                     }
                 } catch (e: ParseException) {
                     e.printStackTrace()
